When a load-more request finishes, the list always scrolls to the first new item, even if the user has scrolled back up to read earlier entries while it was running. Leave the view where it is in that case, so a slow reply doesn't interrupt reading.

Once a page has arrived and added items, the posted block on the scroll view calls `fling(0)` and then `smoothScrollTo(0, offset)` with no condition. That suits someone still waiting at the end of the list. On a slow connection, though, the user may well have gone back up to an earlier entry. The reply then stops their movement and carries them down to the new items. The callback knows how many items there were before the request, through `beforeCount`, but nothing about where the view stood.

The missing fact is the scroll position when loading begins. The activity constructs this callback directly in the `enqueue` call, so reading `scrollY` during construction gives that position without a new constructor argument, and the existing call keeps compiling. Comparing the current position with the target offset would not work: a user waiting at the end is normally above the target too, so it could not tell waiting from reading. I allow a tolerance of `actionBarSize`, because a small drag at the end of the list shouldn't count as leaving it.

Take a start position of 2000, an action bar of 56 and a target of 2156. If the user is at 900 when the block runs, the present code scrolls to 2156; with the check, 900 is below 1944 and the view stays at 900. At 1960 it still scrolls to 2156. Exactly 1944 also scrolls, since the comparison is strict.

The check belongs inside the posted block, right before the scroll, so it uses the latest position. Someone who goes up and returns to the end is still taken to the new items. `fling(0)` has to be covered as well, otherwise an upward fling would be cut short even though no scroll follows. The header comment needs the exception too. A test should pin down both sides of the tolerance and that neither scroll call happens after a clear move up.

@@ -2,7 +2,8 @@
  * Handles the OkHttp reply to a load-more request by appending the parsed items to the activity's
  * list. It then compares the list size with beforeCount, which was taken before the request. That
  * comparison decides between showing the no-more-items snackbar once and scrolling to the first
- * new item. Every error and failure resets the adapter's loading state, and network and parse
+ * new item, unless the user has scrolled back up while the request was running. Every error and
+ * failure resets the adapter's loading state, and network and parse
  * failures also show the internet error dialog.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.abfallkalendar.abfallMainActivity
@@ -21,6 +22,15 @@
 class AbfallMainActivityOnLoadMoreClosure2x1(
 		private val activity: AbfallMainActivity,
 		private val beforeCount: Int) : Callback {
+
+	// Scroll position at the start of the request, read when this callback is created.
+	private val beforeScrollY = activity.scrollView.scrollY
+
+	// True when the user has moved up by more than the action bar's height since then. Smaller
+	// movements still count as waiting at the end of the list.
+	private fun hasScrolledBackUp(): Boolean =
+			activity.scrollView.scrollY < beforeScrollY - activity.actionBarSize
+
 	override fun onResponse(call: Call, response: Response) {
 		response.body?.string()?.let { resultJsonString ->
 
@@ -89,9 +99,12 @@
 
 											activity.scrollView.post {
 
-												activity.scrollView.fling(0)
-												activity.scrollView.smoothScrollTo(0, offset)
-												Log.e("scrollView", "slowScrollTo: " + beforeCount)
+												// Someone reading earlier items keeps their place.
+												if (!hasScrolledBackUp()) {
+													activity.scrollView.fling(0)
+													activity.scrollView.smoothScrollTo(0, offset)
+													Log.e("scrollView", "slowScrollTo: " + beforeCount)
+												}
 
 											}
 										}
